Someone who submits a backtest can wait about five minutes to hear that it is done, even when it finishes in seconds. Worse, if a backtest is run again under a label that already has a result, the client treats the row as unchanged, stops checking, and never announces the new outcome. Please make checking follow the work that is outstanding: soon after a request, then easing off to once a minute at most, for as long as anything waits. Each newly finished result or failure should be announced once, and an unanswered message should not hold up later checks.

Two decisions sit in the private comparison of the previous and current tables: which rows deserve the user's attention, and when the next poll happens. Both are taken from the same map of leftover rows, and that is where the trouble starts. A row dropped as uninteresting for the user is also dropped from the question of whether anything is still waiting, so a mistake in the first decision silently ends the polling.

The dropping rule looks only at the past. For every row of the previous table whose status is available, the label is removed from the map, whatever the current table says about it. That is right for a result that was ready before and is ready still. It is wrong for a label that was submitted again, because its row can go from ready back to waiting, and the current status is never consulted.

Take a previous table with label A as ready and a current table with A as waiting, and nothing else. Under the present lines A is removed, stillWaiting stays false, the else branch runs and timer.stop() is called. When A later becomes ready there is no poll to notice it. Under the new lines the waiting row is taken out first and makes stillWaiting true, so another check is set. That later check sees waiting turn into ready and A is handled as a fresh result.

The pace has its own fault. When something is waiting, the delay becomes the smaller of one and a half times the present delay and 60000 ms. Starting from 300 seconds that is 60 seconds at once, and it never grows from there, so the factor does nothing. The larger problem is that setDelay is the only call made. A repeating Swing timer queues its following tick as it fires, using the delay it has at that moment, so a delay set during a poll takes effect one tick late.

In numbers, suppose the delay is still 300 seconds and a request triggers a check at second 0. The poll finds a waiting row and sets 60 seconds, but the next tick is already queued for second 300. A backtest that finishes at second 20 is noticed at second 300. With the new schedule the checks fall at roughly 0, 15, 37.5 and 71 seconds, plus the time each fetch takes, so the same result is noticed at about 37.5 seconds.

I therefore want the poll itself to place the next check, counted from the moment it has read the table. Setting both the initial delay and the repeat delay and then restarting the timer does exactly that, and it discards the tick queued with the old value. The wait starts at 15000 ms and grows by the existing factor of 1.5 to the existing ceiling of 60000 ms: 15000, 22500, 33750, 50625, then 60000. Keeping the ceiling means a long backtest settles at one request a minute.

Simply lowering the timer's delay would be a smaller change, but it would not bring back the lost rerun, and it would still act one tick late. A non-repeating timer is another candidate. I prefer to keep it repeating, because then a fetch that fails before the schedule is reached still leaves a tick queued. For the same reason triggerTimer also sets the repeat delay to the shortest wait, so a failed check, or one that only records a baseline, is followed by another after 15 seconds.

Restarting and stopping the timer from a poll raises an ordering question that I want to settle properly. A poll may fetch its table just before a request reaches the server, see nothing waiting, and then stop the timer after triggerTimer has restarted it. The present else branch has that gap. I count the triggers, note the count before the fetch, and let a poll touch the timer only if the count is the same afterwards. If it differs, a newer check is already due and its table is the better judge.

The count, the current wait and the timer calls have to change together, so they share a lock. I do not use the service object for this, because the fetch runs while that object is held, and a caller of triggerTimer would then sit through a network request. With a separate lock, held only for a few field and timer operations, triggering stays quick. The two locks are never taken one inside the other by the new code.

Checks that are closer together also make overlap more likely when the server is slow. Today the public method reads the stored table and then replaces it as two separate steps, so two polls could both start from the same previous table and announce the same result twice. I make reading, fetching and replacing one step on the service object. A second poll then waits and compares against what the first one fetched. The comparison also gets the fetched table as a local value, so the error text comes from the table that showed the error.

For announcing, the rule becomes a comparison of statuses. After the waiting rows are gone, a label is dropped only if its previous status equals its current one. Ready to ready stays quiet, waiting to ready or error is handled as before, and a label missing from the previous table is still treated as new. A change from error to ready, or from ready to error, is now handled too. An error row that stays an error is reported once, whether or not that status counts as available.

One case remains out of reach: a rerun that goes from ready to waiting and back to ready between two polls looks identical in both tables. Statuses alone cannot reveal it, and I would rather not guess at other columns. The check that a trigger makes at once, followed by one 15 seconds later, keeps that window small. Solving it fully probably needs a completion time or a run number in the table, which is a matter for the server.

The order of work matters as well. At the moment the delay is decided after the loop that deals with finished rows, and that loop reports errors and probably asks the user about ready results. If such a message waits for an answer, the decision about the next check waits with it. I place the next check before that loop. A poll that finishes after the service is closed must not revive the timer, so the scheduling step does nothing once isClosed() is true. Nothing changes in the signatures that callers use; the backtest list, for one, still fetches its table, launches results and removes tasks through the same methods.

Tests should pin the transitions with small pairs of tables: ready to waiting keeps the timer running and says nothing, waiting to ready is handled once, error to error is silent, and no waiting rows stops the timer. For the pace, successive waiting polls should give 15000, 22500, 33750, 50625 and 60000 ms, with a trigger returning to 15000. The last one worth having triggers a check while a fetch is held open on a table with no waiting rows, and asserts that the timer is still running afterwards.

@@ -38,6 +38,20 @@
 	 */
 	private Runnable afterCheckingForBacktest ;
 
+	/**
+	 * While a backtest is waiting, the time between polls grows from the first value to the second.
+	 */
+	private static final int FIRST_WAITING_DELAY = 15000;
+	private static final int MAX_WAITING_DELAY = 60000;
+
+	/**
+	 * Guards the two fields below and the timer changes that go with them. It is not the service
+	 * itself, because that is held during a fetch and triggerTimer should not wait for one.
+	 */
+	private final Object scheduleLock = new Object();
+	private int waitingDelay = FIRST_WAITING_DELAY;
+	private int triggerCount;
+
 	public ClientBacktestService() {
 		setGlobalService(true);
 	}
@@ -78,10 +92,20 @@
 	 * The first call, with no stored table, only records a baseline and reports no changes.
 	 */
 	public void checkForChanges() {
-		EyeTable previous = currentTable;
-		currentTable = getTable();
+		int triggerSeen;
+		synchronized (scheduleLock) {
+			triggerSeen = triggerCount;
+		}
+		EyeTable previous;
+		EyeTable current;
+		// One step, so that overlapping polls never compare against the same previous table.
+		synchronized (this) {
+			previous = currentTable;
+			current = getTable();
+			currentTable = current;
+		}
 		if (previous != null) {
-			 checkForChanges(previous, currentTable);
+			checkForChanges(previous, current, triggerSeen);
 		}
 	}
 	
@@ -137,13 +161,18 @@
 
 	
 	/**
-	 * The zero initial delay applies only to the first tick after restart; later ticks keep the
-	 * current delay.
+	 * Polls at once and starts the waiting delay again from its shortest. The repeat delay is set
+	 * too, so a poll that fails or only records a baseline is soon followed by another.
 	 */
 	public void triggerTimer(Runnable afterTrigger) {
 		afterCheckingForBacktest = afterTrigger;
-		timer.setInitialDelay(0); // try immediately
-		timer.restart();
+		synchronized (scheduleLock) {
+			triggerCount++;
+			waitingDelay = FIRST_WAITING_DELAY;
+			timer.setInitialDelay(0); // try immediately
+			timer.setDelay(FIRST_WAITING_DELAY);
+			timer.restart();
+		}
 	}
 	
 	@Override
@@ -196,8 +225,7 @@
 		timer.start();
 	}
 	
-	private void checkForChanges(EyeTable previous, EyeTable current) {
-		Log.config("Checking for backtest results. Time between checks is " + NumberUtil.formatNumber(timer.getDelay()/1000) + " seconds", "timer.server");
+	private void checkForChanges(EyeTable previous, EyeTable current, int triggerSeen) {
 		if (previous == null) { // should never happen
 			Log.fatalInAssert("In check for changes, previous table should not be null");
 			return;
@@ -208,18 +236,25 @@
 		}
 		// Rows are keyed by column 1, the label; as used below, column 0 holds the status name.
 		HashMap<Object, Object[]> labelMap = current.createRowMap(1);
-		// Labels whose previous row was already available are removed. Labels absent from the
-		// previous table, or previously not available, stay to be handled.
+		// Waiting rows only decide whether to poll again. They are taken out first, whatever their
+		// previous status, so a backtest that is run again under its old label counts as waiting.
+		boolean stillWaiting = labelMap.values().removeIf(
+				row -> BacktestService.Status.valueOf((String)row[0]) == BacktestService.Status.waiting);
+		// Done before the user is told anything, as a message can stay open for a long time.
+		scheduleNextCheck(stillWaiting, triggerSeen);
+
+		// Labels with the same status as in the previous table are removed. Labels absent from
+		// the previous table, or with another status there, stay to be handled.
 		for (int row = 0; row < previous.size(); row++) {
 			String label = (String) previous.getValueAt(row, 1);
 			BacktestService.Status status = BacktestService.Status.getValue(previous, row);
-			if (status.isAvailable()) { // no change
+			Object[] latest = labelMap.get(label);
+			if (latest != null && status == BacktestService.Status.valueOf((String)latest[0])) { // no change
 				labelMap.remove(label);
 			}
 		}
 		
-		boolean stillWaiting = false;
-		// at this point anything left changed status
+		// at this point anything left changed status and is no longer waiting
 		for (Object row[]: labelMap.values()) {
 			BacktestService.Status status = BacktestService.Status.valueOf((String)row[0]);
 			
@@ -231,27 +266,35 @@
 			}
 			else if (status == BacktestService.Status.error) {
 				// The error text is looked up by label in the just-fetched table.
-				RenderingService.get().report("<HTML>Backtest <b>" + row[1] + " </b> had an error <br>" + getError(currentTable, (String)row[1]));
-			}
-			else if (status == BacktestService.Status.waiting) {
-				stillWaiting = true;
-			}
-		}
-		
-		// detect if we are waiting for any records
-		if (stillWaiting) {
-			// The delay becomes min(delay × 1.5, 60 s): from the initial 300 s that gives 60 s,
-			// and at 60 s it stays at 60 s.
-			int time = (int) Math.min(timer.getDelay() * 1.5, 60000.0);
-			if (timer.getDelay() != time) {
-				Log.config("Setting backtest timer delay to " + time, "timer.server");
-			}
-			timer.setDelay(time);
-		}
-		else {
-			Log.config("Finished timer ", "timer.server");
-			// With nothing waiting, polling ends until triggerTimer restarts it.
-			timer.stop();
+				RenderingService.get().report("<HTML>Backtest <b>" + row[1] + " </b> had an error <br>" + getError(current, (String)row[1]));
+			}
+		}
+	}
+
+	/**
+	 * Places the next poll, counted from now, or stops polling when nothing is waiting.
+	 * triggerSeen is the trigger count from before the table was fetched. If triggerTimer has run
+	 * since then, the table may lack the newest request, so the poll it started decides instead.
+	 */
+	private void scheduleNextCheck(boolean stillWaiting, int triggerSeen) {
+		synchronized (scheduleLock) {
+			if (triggerSeen != triggerCount || isClosed()) {
+				return;
+			}
+			if (stillWaiting) {
+				Log.config("Next backtest check is in " + NumberUtil.formatNumber(waitingDelay/1000) + " seconds", "timer.server");
+				// The timer queued its next tick when it fired, so setDelay alone would act one
+				// tick late. The restart replaces that tick.
+				timer.setInitialDelay(waitingDelay);
+				timer.setDelay(waitingDelay);
+				timer.restart();
+				waitingDelay = (int) Math.min(waitingDelay * 1.5, MAX_WAITING_DELAY);
+			}
+			else {
+				Log.config("Finished timer ", "timer.server");
+				// With nothing waiting, polling ends until triggerTimer restarts it.
+				timer.stop();
+			}
 		}
 
 	}
